Downloading a chat attachment does far too much work per byte. The copy loop writes to disk in pieces of at most 4 KiB and sends subscribers a progress event after every single read, even when the percentage has not moved. A file of several megabytes therefore causes thousands of small writes and redundant events. Make the download write in much larger pieces, and send a progress event only for the first data received and whenever the whole percentage changes. With an unknown length, one progress event is enough. File contents, event names and percentages must stay correct.

The expensive part of a chat file download is the copy loop, because everything in it is multiplied by the size of the file. At present it reads into a buffer of 4 * 1024 bytes, writes whatever arrived straight to the output, recomputes the percentage, stores it in the shared map, allocates a Result and calls onNext. All of that happens once per read, and a read can never deliver more than 4096 bytes.

There are two separate costs here. The first is the write: the output is a plain FileOutputStream, so each small write goes to the operating system on its own. The second is the event. Progress is a whole number from 0 to 100, so on any larger file most events repeat the number the previous one carried. Each still costs an allocation and a trip through whatever operators the subscriber has attached. I know that the attachment button chains this download through flatMap, so every event probably ends up as work on the way to the screen.

Numbers make the imbalance clear. Take a body of 10485760 bytes with a known length, and assume every read fills the buffer. The present loop makes 2560 reads, 2560 writes and 2560 progress events, although only 101 different percentages exist. With blocks of 64 * 1024 bytes the same body needs 160 writes, and reporting only changed percentages gives at most 101 events. Those two ratios are what I am after; the arithmetic per read is cheap by comparison.

Simply raising the buffer size is tempting but not sufficient. InputStream.read may return fewer bytes than asked for, and a network stream usually does, so a loop that writes after every read would still write in whatever small portions arrive. I therefore let reads accumulate: each read continues at the current fill position, and the block goes to disk only when it is full. The tail that does not fill a block is written once after the stream ends.

Wrapping the output in a BufferedOutputStream would also merge the writes, but it copies each byte one more time and needs a flush before the completion is announced. Accumulating directly in the read buffer avoids both. It also keeps progress independent of the block size. If I filled a whole block before looking at the percentage, a 100 KB file would report only two steps, and a slow connection would appear stuck. Checking after each read keeps the reporting as fine as the data arrival allows.

For the events I compare the new percentage with the last one reported and stay silent if they match. The remembered value starts at -1, which no computed percentage can equal, so the first read always produces an event. This matters for a subscriber that reacts to the first download_progress message rather than to its number. A time-based limit would be the other option, but it would make the event sequence depend on the clock, be harder to test, and could swallow real steps on a fast connection.

The unknown length deserves its own thought. OkHttp then reports -1, and the present code leaves progress at 0 until the final 100. A body of 1 MiB read in full 4 KiB pieces therefore sends 256 progress events that all say 0. With the new rule the percentage is always 0, so exactly one event goes out at the first read and nothing more follows until the final 100. A subscriber that used those repeated zeros as a sign of life would notice, but they carry no information about how far the download is, so I accept that difference.

A small file shows that nothing useful is lost. For 20000 bytes arriving in pieces of 4096, the present loop reports 20, 41, 61, 82 and 100, with five writes. Under the new loop the same arrival pattern gives the same five percentages, since each differs from the one before, while the disk sees a single write of 20000 bytes. If the stream hands over larger pieces because more room is offered, some intermediate steps disappear, which is in the nature of a progress display.

The block boundary is where a mistake would hurt. With exactly 65536 bytes the block fills, is written, and the fill position returns to 0, so no tail write follows. With 65537 bytes there is one full write and then one of a single byte. Because the position is reset as soon as the block is full, a read is never asked for zero bytes, which would otherwise return 0 forever and hang the loop. An empty body ends at once, writes nothing and sends no progress event, as it does today.

The loop now has to track a fill position and a last percentage, and that is too much state for a body already nested this deep inside a lambda. I move the copying into a private method that receives the streams, the length, the map and the emitter, and put the percentage formula in a small method beside it. The formula itself keeps the same rounding. The copy method lets an IOException pass to its caller, so failures keep reaching the handling around the call. A write error can surface up to one block later than before, which should not matter to anyone, because the download fails either way.

I leave the shared progress map alone. Every Result points to the same map, so an event looked at late shows the newest value; changing that would be a different concern. The public signature stays as it is, and so do the message text, the WAIT status and the map key. The opening comment and the remark about unknown lengths need to describe the new reporting.

A test should feed bodies of 0, 1, 65536, 65537 and several hundred thousand bytes through streams that return short, irregular reads, and compare the resulting file byte for byte. It should also check that the download_progress percentages strictly increase and end at 100 when the length is known, that there are never more than 101 of them, and that an unknown length with data yields exactly one, at 0. It is also worth checking that the whole file is readable when success is signalled, since the last bytes now leave memory only after the stream has ended.

@@ -1,6 +1,7 @@
 /*
  * Holds static network helpers: a lazily created OkHttp disk cache, a chat file download that
- * streams into the app cache directory and reports progress as Result events, URL and MIME
+ * streams into the app cache directory in large blocks and reports each new whole percentage of
+ * progress as a Result event, URL and MIME
  * helpers, and a blocking XML request. performSyncRequest builds its request with RequestBuilder,
  * runs it synchronously and wraps the parsed XmlNode or an error in an Observable.
  */
@@ -21,6 +22,7 @@
 import de.elbetec.libs.common.xml.XmlNode;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +46,9 @@
   private static String TAG = "network.NetworkManager";
 
   private static Cache cache;
+
+  // Downloads are written to disk in blocks of this size, however little a single read returns.
+  private static final int DOWNLOAD_BLOCK_SIZE = 64 * 1024;
 
   public static Cache getCache() {
     // The cache is created on first call and reused after that. getDir with mode 0 (private)
@@ -149,12 +154,8 @@
             is = response.body()
                      .byteStream();
 
-            int size = 4 * 1024;
-            byte[] data = new byte[size]; // Buffer for write data.
-            long total = 0; // Use long for large files.
-            int count; // Amount of byte being read at "one try".
             // OkHttp reports -1 when the length is unknown. In that case progress stays 0 until
-            // the final 100.
+            // the final 100, and only one download_progress event is emitted.
             long totalBytes = response.body()
                                       .contentLength();
 
@@ -163,20 +164,8 @@
             result.setData(progressMap);
             emitter.onNext(result);
 
-            while (true) {
-              if (! ((count = is.read(data)) != - 1))
-                break;
-              total += count;
-
-              output.write(data, 0, count);
-
-              if (totalBytes > 0)
-                progressMap.put("progress", (int) Math.round(total / (double) totalBytes * 100));
-              // One WAIT event is emitted per read. Each read fills at most the 4 KiB buffer.
-              result = new Result("download_progress", Result.ResultStatus.WAIT);
-              result.setData(progressMap);
-              emitter.onNext(result);
-            }
+            // All bytes are handed to the file when this returns.
+            copyWithProgress(is, output, totalBytes, progressMap, emitter);
 
 
             progressMap.put("progress", 100);
@@ -205,6 +194,53 @@
     });
   }
 
+  // Copies the stream to the file and emits a WAIT event for the first read and for every change
+  // of the whole percentage. That is at most 101 events (0 to 100), whatever the file size.
+  private static void copyWithProgress(InputStream is, FileOutputStream output, long totalBytes,
+                                       Map<String, Object> progressMap,
+                                       ObservableEmitter<Result> emitter) throws IOException {
+
+    byte[] data = new byte[DOWNLOAD_BLOCK_SIZE]; // Buffer for write data.
+    int filled = 0; // Bytes in the buffer that are not written yet.
+    long total = 0; // Use long for large files.
+    int count; // Amount of byte being read at "one try".
+    int lastProgress = - 1; // Never a real percentage, so the first read is always reported.
+
+    while ((count = is.read(data, filled, data.length - filled)) != - 1) {
+      filled += count;
+      total += count;
+
+      // Network reads are often short, so they are collected until the block is full. The reset
+      // also guarantees that the next read has room in the buffer.
+      if (filled == data.length) {
+        output.write(data, 0, filled);
+        filled = 0;
+      }
+
+      int progress = getProgress(total, totalBytes);
+      if (progress != lastProgress) {
+        lastProgress = progress;
+        progressMap.put("progress", progress);
+
+        Result result = new Result("download_progress", Result.ResultStatus.WAIT);
+        result.setData(progressMap);
+        emitter.onNext(result);
+      }
+    }
+
+    // The end of the stream rarely falls on a block boundary.
+    if (filled > 0)
+      output.write(data, 0, filled);
+  }
+
+  private static int getProgress(long total, long totalBytes) {
+    // Without a known length there is no percentage to compute.
+    if (totalBytes <= 0)
+      return 0;
+
+    return (int) Math.round(total / (double) totalBytes * 100);
+  }
+
   private static boolean isInsideDirectory(File base, File file) throws IOException {
     String basePath = base.getCanonicalPath();
     String filePath = file.getCanonicalPath();
